The measurement screen can only end a session by finishing it, and finishing always builds a heart-rate record from whatever has been collected. If the user wants to abort a bad or accidental measurement, the partial recording stays on disk and the collected samples, rate, elapsed time and chart remain. Add a way for the host to cancel a measurement so that nothing is kept and the display goes back to its starting values.

Today the fragment has one public way to end a session: `finishProcess` releases the connector through `ReleaseRunnable` and then posts a `ProcessFinishedEvent`. That event builds a record from `samples` and pushes the mapped model to the host. The hosting activity creates the fragment with `newInstance()` and calls `finishProcess()` on it, so the host has no way to stop a measurement and throw the data away. Meanwhile `writeWave` has already appended every chunk's audio to a uuid-named `.wav` file under the sound directory. `onDataReceived` has put a `HeartRateSample` per chunk into `samples` and pushed rates into the host's chart list. An aborted measurement would leave all of that in place, including an orphaned audio file that nothing deletes, because `clearSoundFile` only drops the reference.

I want a public cancel method next to `finishProcess`. It releases the connector the same way, posts no `ProcessFinishedEvent` so no record is built, and deletes the partially written sound file before clearing the reference. It also empties `samples` and resets the host's heart rate to 0, the elapsed time to 0L and the chart list to empty. I considered reusing `finishProcess` with a flag. But its contract is "finish and build", and a separate method keeps the existing caller untouched. I am not setting a `ConnectState` here, because releasing the connector probably leads to `onClosed`, which already moves the state to SEARCHING, and I do not want two writers fighting over it.

Edge cases matter here. If the host never implemented `HeartRateBindings`, then `samples` and `heartRateView` are still null after attach. So the cancel method checks both before touching them, and `deviceManager` is checked just as `finishProcess` does. `File.delete()` on a path that was never written simply returns false, so no extra check beyond non-null is needed. In ONCE mode a `ProcessFinishedEvent` may already be posted but not yet delivered to the main thread when cancel runs. `buildRate` then sees an empty list and returns null, and the mapping fails quietly inside `runSilently`. That is acceptable, though the state is still set to TRANSFERRED. Chunks probably arrive on a binder thread, so a late chunk after release could still append. I leave that as it is, because `finishProcess` has the same exposure.

The field comment on `samples` says the list is "only appended to", and that becomes false once cancel empties it, so I reword it.

Take two REALTIME chunks lasting 5000 and 4800 ms. Today the host shows an elapsed time of 9800 and holds a sound file with both chunks' audio. The only way out is `finishProcess`, which builds a record from both samples. With the new method the release happens, the file is deleted, `samples` becomes empty, and the host shows rate 0, elapsed 0 and an empty chart. A test should pin down four things: no `ProcessFinishedEvent` is posted, the sound file no longer exists, a following chunk starts a new uuid-named file, and its elapsed time restarts from that chunk's own duration.

@@ -58,7 +58,8 @@
     private File soundFile = null;
 
     /**
-     * Created anew on each attach and only appended to; buildRate reads the whole list.
+     * Created anew on each attach; onDataReceived appends to it, cancelProcess empties it and
+     * buildRate reads the whole list.
      */
     private List<HeartRateSample> samples;
     /**
@@ -146,6 +147,28 @@
         EventBus.getDefault().post(new ProcessFinishedEvent());
     }
 
+    //取消测量，丢弃已收集的数据
+    public void cancelProcess() {
+        // Stops the connector like finishProcess but posts no ProcessFinishedEvent, so no record
+        // is built; the partial recording and the samples are discarded and the host's rate,
+        // elapsed time and chart list are reset.
+        if (this.deviceManager != null) {
+            CommonUtils.runSilently(ReleaseRunnable.of(deviceManager));
+        }
+        if (soundFile != null) {
+            soundFile.delete();
+        }
+        clearSoundFile();
+        if (samples != null) {
+            samples.clear();
+        }
+        if (heartRateView != null) {
+            heartRateView.getHeartRateValue().set(0);
+            heartRateView.getElapsedTime().set(0L);
+            heartRateView.getHeartRates().clear();
+        }
+    }
+
     //为下次测量准备
     private void clearSoundFile() {
         soundFile = null;
